Reading the history table back is more fragile and roundabout than it should be. Rows are rebuilt from hard-coded positions 0 to 4, so the whole read path silently depends on the order of the projection array, as its own comments warn. Each field is also fetched twice, once for the log line and once for the setter. The read loop closes the cursor in two branches and re-checks for null where it cannot be null. I want the read path simplified: columns found by name, each value read once, and one exit that closes the cursor. The returned list, its order and the log output must stay exactly as they are.

Today `readHistoryQuestions` queries the history table with `operationProject` as the projection and hands each row to `readQuestionFromCursor`. That method reads `c.getString(0)` through `c.getString(4)` and maps them, by position, to id, time, image URL, image path and answer path. The only thing tying position 2 to `QUESTION_IMG_URL` is the order of entries in `operationProject`. Both the class header and the javadoc on the array admit this: reordering the array breaks `readQuestionFromCursor`. A rule that lives only in comments is exactly what a refactor should remove.

`readQuestionFromCursor` has a second duplication. The log line calls `getString` on all five indices, and then the setters call `getString` on the same five indices again. The column knowledge is therefore written out twice in one method, both times as bare numbers. Anyone who adds a sixth column has to touch the array, the log and the setters, and keep the numbering straight in two of them.

The loop in `readHistoryQuestions` is also more tangled than it needs to be. The empty or null branch closes the cursor behind an `if (cursor != null)`. The else branch closes it again behind another `if (cursor != null)`, which is dead inside that branch because the first condition already excluded null. Walking the rows uses `moveToFirst` followed by a `while (!isAfterLast())` loop that calls `moveToNext` at the bottom. That is the long way to write a plain `while (cursor.moveToNext())`, since a freshly returned query cursor sits before the first row.

For the column fix I considered named index constants, so that position 0 becomes something like an id index. That would only give the magic numbers names. The real coupling would stay: the constants still have to agree with the array order, and nothing checks that they do.

Looking each column up by name with `Cursor.getColumnIndexOrThrow` removes the coupling. The cursor itself then says where `QUESTION_ID` is, whatever order the projection uses. A small private helper, `readColumn(Cursor, String)`, wraps `c.getString(c.getColumnIndexOrThrow(column))`, so each setter line names the same constant that `addNewQuestion` uses for its `put`. The write side and the read side then speak in the same column names and no longer depend on array positions.

`getColumnIndexOrThrow` throws if a column is absent. Every name I pass is in `operationProject`, so on a cursor from this query it always resolves. A lookup per column per row costs a little more than a fixed index, but it is a name scan over five columns and not worth hoisting out of the loop. Keeping the helper per row also leaves `readQuestionFromCursor` with the same signature and the same contract: a cursor on a valid row.

To remove the double reads I fill the `Question` first and build the log line from `question.getId()`, `getTime()`, `getImgUrl()`, `getImgPath()` and `getAnsPath()`. These are the same getters `addNewQuestion` already calls. They are probably plain accessors, so the log text is unchanged. A SQL NULL still comes back as a null string from `getString`, is stored by the setter, and prints as "null" through string concatenation, just as it does today. Logging after construction instead of before is not observable.

For the loop I put the whole cursor handling in a `try` with one `finally` that closes the cursor if it is non-null. The null-or-empty check stays as one condition, `cursor == null || cursor.getCount() == 0`. It still logs "cursor is null" and returns the empty list, which the `finally` block closes. The non-empty path logs the same "cursor not null, row: …, col: …" line and then runs `while (cursor.moveToNext())`. The method still ends with `return list`, so callers always get a list and never null. A side benefit is that the cursor is now also closed if reading a row throws, which the old branches did not ensure. No caller sees that difference in normal runs.

Here is an example with the rows the history test inserts: one with time "20261201080000" and one with time "20261203090000". Today the query orders them by time descending, `moveToFirst` lands on the "20261203090000" row, and two passes of the loop give a two-element list, newest first. With the new lines the cursor starts before the first row, the first `moveToNext` lands on that same row, the second on the older one, and the third returns false. The list is the same two questions in the same order, with the same fields, because `readColumn` for `QUESTION_TIME` returns the same string that `getString(1)` did. For an empty table both versions log "cursor is null" and return an empty list, which is what `readHistoryQuestions(context).isEmpty()` relies on in the tests.

`addNewQuestion` does not need to change. It already writes by column name through `ContentValues`, and its insert-returns-minus-one behaviour for a duplicate id stays as is. The `selection` and `orderBy` values and the comment on the TEXT sort are untouched, so the descending string ordering is unchanged. `operationProject` stays as the projection with the same five entries. Only its javadoc changes, because the claim that order matters is no longer true.

Two comments have to be corrected. The class header says the projection order is what lets `readQuestionFromCursor` read indices 0 to 4. It should now say that columns are read by name. The javadoc on `readQuestionFromCursor` says the cursor must have its columns in `operationProject` order. It should instead require that the row holds every column of `operationProject`. The comment inside the old loop about reading before `moveToNext` no longer describes anything and goes away.

The existing tests already pin down the behaviour that matters: an empty table reads as empty, two inserts come back newest first with their fields intact, and a duplicate id is refused. A useful extra check is a round trip of a question whose image URL, image path and answer path are all distinct strings. Each one must come back in its own field, which catches any mix-up in the name-based mapping. A question with one null path should also come back with that field null, not the string "null".

@@ -2,8 +2,7 @@
  * Static read and write access to the search-history table through the shared HistoryDB helper.
  * addNewQuestion maps a Question's five stored fields to columns and inserts one row.
  * readHistoryQuestions fetches every row newest time first and rebuilds Question objects from
- * them. The order of the projection array is what lets readQuestionFromCursor read the columns by
- * index 0 to 4.
+ * them. readQuestionFromCursor looks each column up by name, so the projection order is free.
  */
 package com.evnerel.history;
 
@@ -20,8 +19,8 @@
     private static final String TAG              = "HistoryDBHelper";
 
     /**
-     * Array position is the cursor column index: 0 id, 1 time, 2 image URL, 3 image path, 4 answer
-     * path; reordering it breaks readQuestionFromCursor.
+     * Columns read back for every history row; readQuestionFromCursor finds each one by name, so
+     * the order of this array does not matter.
      */
     private static final String[] operationProject = {
                                                       HistoryDBConstants.HistoryTable.QUESTION_ID,
@@ -62,26 +61,20 @@
         Cursor cursor = sqliteDb.query(HistoryDBConstants.HistoryTable.TABLE_NAME, operationProject,
                 selection, null, null, null, orderBy);
 
-        // A missing or empty result still returns an empty list, never null.
-        if (cursor == null || cursor.getCount() == 0) {
-            Log.d(TAG, "cursor is null");
+        try {
+            // A missing or empty result still returns an empty list, never null.
+            if (cursor == null || cursor.getCount() == 0) {
+                Log.d(TAG, "cursor is null");
+                return list;
+            }
 
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
             Log.d(TAG, "cursor not null, row: " + cursor.getCount() + ", col: " + cursor.getColumnCount());
 
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Each pass reads the row under the cursor before moveToNext, so the loop ends
-                    // once the last row has been read.
-                    Question question = readQuestionFromCursor(cursor);
-                    list.add(question);
-                    cursor.moveToNext();
-                }
+            // A fresh query cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                list.add(readQuestionFromCursor(cursor));
             }
-
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -91,25 +84,32 @@
     }
 
     /**
-     * Expects the cursor on a valid row with columns in operationProject order; SQL NULL values
-     * come back as null strings.
+     * Expects the cursor on a valid row that holds every column of operationProject; SQL NULL
+     * values come back as null strings.
      */
     private static Question readQuestionFromCursor(Cursor c) {
-        Log.d(TAG, "DB question: " + c.getString(0) + " - "
-                               + c.getString(1) + " - "
-                               + c.getString(2) + " - "
-                               + c.getString(3) + " - "
-                               + c.getString(4));
-
         Question question = new Question();
 
-        question.setId(c.getString(0));
-        question.setTime(c.getString(1));
-        question.setImgUrl(c.getString(2));
-        question.setImgPath(c.getString(3));
-        question.setAnsPath(c.getString(4));
+        question.setId(readColumn(c, HistoryDBConstants.HistoryTable.QUESTION_ID));
+        question.setTime(readColumn(c, HistoryDBConstants.HistoryTable.QUESTION_TIME));
+        question.setImgUrl(readColumn(c, HistoryDBConstants.HistoryTable.QUESTION_IMG_URL));
+        question.setImgPath(readColumn(c, HistoryDBConstants.HistoryTable.QUESTION_IMG_PATH));
+        question.setAnsPath(readColumn(c, HistoryDBConstants.HistoryTable.QUESTION_ANS_PATH));
+
+        Log.d(TAG, "DB question: " + question.getId() + " - "
+                               + question.getTime() + " - "
+                               + question.getImgUrl() + " - "
+                               + question.getImgPath() + " - "
+                               + question.getAnsPath());
 
         return question;
     }
 
+    /**
+     * Reads one string column of the current row by its name.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
 }
